Players who are already online when the plugin is enabled, for example after a server reload, never get their clan suffix until they rejoin, because only joining applies it. When the plugin is disabled, their suffixes stay behind. Suffixes should follow the plugin's lifecycle.

Today a suffix is applied to a connecting player in only one place: the join listener. It looks up the player's clan through getClanManager().getClanByPlayer and hands the result to getSuffixManager().updateSuffix. onEnable only builds the managers and registers the executors and listeners. Anyone already connected when the plugin starts fires no join event, so they keep a bare name until they log out and back in. That happens with a reload or with a plugin manager that enables plugins at runtime. onDisable only saves the clan data and never clears what SuffixManager applied, so a disabled plugin leaves suffixes behind that nothing will update any more.

The fix belongs in the lifecycle methods, since that is where the gap is. In onEnable, after the managers exist and the listeners are registered, I go over Bukkit.getOnlinePlayers() and do exactly what the join listener does: look up the clan by UUID and call updateSuffix. I deliberately don't fire fake join events or call into the listener object. Calling the managers directly keeps the behaviour identical and avoids side effects other plugins might attach to joins. In onDisable I go over the online players and call removeSuffix, the same call the leave and kick commands use.

The edge cases are mostly about nulls. getClanByPlayer returns null for a player without a clan. The join listener already passes that straight into updateSuffix, so updateSuffix probably handles null, and I pass it the same way. In onDisable, suffixManager is null if onEnable failed before assigning it, so I guard it the same way the clan manager save is guarded. The save and the log message keep their order. I use lambdas, so no new import is needed.

Two examples. With two online players, one in clan ABC and one clanless, a reload today leaves both without a suffix until they rejoin. With the new lines, the first gets the ABC suffix at once and the second gets whatever updateSuffix does for null, as on join. With the plugin disabled, today the first player keeps the ABC suffix; afterwards it is removed before the data is saved. A test should pin both directions and the disable path after a failed enable.

@@ -69,6 +69,11 @@
         Bukkit.getPluginManager().registerEvents(new PlayerJoinListener(this), this);
         Bukkit.getPluginManager().registerEvents(panelCmd, this);
 
+        // Players already online (e.g. after a reload) never fire a join event, so give them
+        // their clan suffix now, the same way the join listener does.
+        Bukkit.getOnlinePlayers().forEach(player ->
+                suffixManager.updateSuffix(player, clanManager.getClanByPlayer(player.getUniqueId())));
+
         // Register PAPI expansion if available
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
             new ClanPlaceholder(this).register();
@@ -80,6 +85,11 @@
 
     @Override
     public void onDisable() {
+        // Clears suffixes of online players so a disabled plugin leaves none behind; skipped when
+        // onEnable never assigned the suffix manager.
+        if (suffixManager != null) {
+            Bukkit.getOnlinePlayers().forEach(player -> suffixManager.removeSuffix(player));
+        }
         // Skips the save when onEnable never assigned the manager, so a failed start does not add
         // a NullPointerException on shutdown.
         if (clanManager != null) {
